Building a loading state today means picking a mask value or writing out a flag and message pair. Each screen also has to combine the flag and the message itself to work out whether it is idle, loading or failed. This is easy to get wrong: an error state built without a message silently looks idle, and a state that is loading while still carrying an old message is ambiguous. The state should offer plain ways to create the idle, loading and error cases, and to ask which case it is in. Existing constructors and results must stay the same.

The class pairs a boolean isLoading with a nullable errorMessage. There are three ways to build one. The no-argument constructor gives false and null. The two-argument constructor takes both values as given. The masked constructor uses bit 1 to force isLoading to false and bit 2 to force the message to null. The only questions the state answers are isLoading() and getErrorMessage(). Anything higher-level is left to whoever holds the state.

In practice the program uses three states. The presenter builds a loading state as new LoadingViewState(true, null, 2, null). It builds an error state as new LoadingViewState(false, errorMessage, 1, null). It clears the loading flag through copy$default with mask 2, which keeps the existing message. The fragment then splits the state into three branches. The first is not loading with a null message. The second is not loading with a message. The last is everything that is loading. So the meaning of the state lives in those two places rather than in the state itself. The mask numbers at the call sites are easy to swap: mask 1 and mask 2 act on different fields.

The first addition is three static factory methods: idle(), loading() and error(String). Each is a thin wrapper over the two-argument constructor. idle() passes false and null, loading() passes true and null, and error passes false and the given message. The values match what the presenter builds today. Taking the presenter's loading call, new LoadingViewState(true, null, 2, null) keeps true from the argument and drops the message through bit 2, so it gives isLoading true and a null message. loading() produces an instance equal to that one, with the same hashCode of 31 that the existing comment derives. In the same way, idle() equals new LoadingViewState(), and both hash to 0.

error(String) is the one place where behaviour needs care. If a null message were allowed, error(null) would give false and null, which is exactly the idle state. The fragment would then show it as idle, and the failure would vanish without a trace. I check the argument with Intrinsics.checkNotNullParameter(errorMessage, "errorMessage"). The file already depends on kotlin's Intrinsics for areEqual, and this is the usual way to reject a null for a non-null parameter in this style of code. The existing constructors keep accepting null exactly as before, so the presenter's calls, including the one that passes the result of messageFor, behave as they do now.

The second addition is two predicates next to isLoading(). isIdle() is true when not loading and the message is null. isError() is true when not loading and the message is non-null. I deliberately match the fragment's reading rather than defining an error as just "message is not null". A state of true with an old message "x" is treated as loading by the fragment, because its loading branch does not look at the message. Under the new predicates that state gives isLoading() true, isIdle() false and isError() false. Exactly one of the three questions answers true for every possible state, which is the property a view switching on them needs. I put isError() next to getErrorMessage(), since it is really a question about the message, and isIdle() next to isLoading().

I considered turning the flag and message into an enum-like status, but that would change the constructor signatures, equals, hashCode and toString. The presenter and fragment depend on all of those, as does the masked-constructor contract described in the header. Extra copy-style helpers such as a "with error" transition were another option. They would duplicate copy and copy$default without removing the ambiguity about what the state means. Factories plus predicates leave every existing member, field and output untouched. They give callers a clearer path that they can adopt one call site at a time.

Nothing else in the class needs to change. equals, hashCode and toString work on the same two fields, and a factory-built instance is indistinguishable from a constructor-built one. I extend the header comment so it no longer describes the masked constructor and copy$default as the whole story. It names the factories, says that error rejects null, and explains how the predicates split the states. None of the existing statements in it become false. The ViewState interface probably only requires getErrorMessage, so nothing there has to change, though that is worth checking.

A test should cover a few cases. error("Timeout") should give isLoading() false, getErrorMessage() "Timeout", isError() true and isIdle() false. error(null) should throw, and new LoadingViewState(false, null) should still build an idle state. idle() and loading() should equal the no-argument constructor and the presenter's masked loading call, with hash codes 0 and 31. A fourth case should walk all four combinations of flag and null or non-null message and assert that exactly one of isLoading(), isIdle() and isError() is true. That pins down the fragment-compatible split, including the loading-with-stale-message state.

@@ -3,6 +3,12 @@
  * equality, hashing and a copy method. In the masked constructor and copy$default, each mask bit
  * chooses a default. In the constructor a set bit means false for isLoading or null for the
  * message. In copy a set bit keeps the existing field value.
+ *
+ * The static factories idle(), loading() and error(String) build the three states a screen
+ * distinguishes without any mask; error(String) rejects a null message so that a failure can never
+ * be mistaken for the idle state. The predicates isIdle() and isError() classify a state so that
+ * exactly one of isLoading(), isIdle() and isError() holds: a state that is loading counts as
+ * loading even if it still carries an earlier error message.
  */
 package net.pelvevik.androidcolocator.base;
 
@@ -25,6 +31,22 @@
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : errorMessage);
     }
 
+    public static LoadingViewState idle() {
+        // Same value as the no-argument constructor: not loading and no error message.
+        return new LoadingViewState(false, null);
+    }
+
+    public static LoadingViewState loading() {
+        // Same value as new LoadingViewState(true, null, 2, null).
+        return new LoadingViewState(true, null);
+    }
+
+    public static LoadingViewState error(String errorMessage) {
+        // A null message would make this state indistinguishable from idle(), so it is rejected.
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new LoadingViewState(false, errorMessage);
+    }
+
     public static LoadingViewState copy$default(LoadingViewState state, boolean isLoading, String errorMessage, int mask, Object marker) {
         // Example: mask 2 with isLoading true returns a copy with isLoading true and the original
         // error message, while mask 0 takes both arguments exactly as passed.
@@ -35,9 +57,19 @@
         return this.isLoading;
     }
 
+    public final boolean isIdle() {
+        // Idle means nothing is in progress and nothing has failed.
+        return !this.isLoading && getErrorMessage() == null;
+    }
+
     @Override
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final boolean isError() {
+        // A message left over while a new load runs does not count as an error; the state is loading.
+        return !this.isLoading && getErrorMessage() != null;
     }
 
     public final LoadingViewState copy(boolean isLoading, String errorMessage) {
